The noiylum plant's growth step is one nested block that mixes three jobs: counting the stack, enforcing the height cap, and advancing the age. The cap of two blocks and the age of 15 exist only as bare numbers inside that block. Forge's crop-grow pre-event gates each step, but the matching post-event is never fired, so anything listening for finished crop growth never learns that this plant grew. Please rework the growth step so the limits are stated once, and fire the post-grow event after every step that actually happens. The current height and timing must stay the same.

Today the random-tick method does everything inline. When the space above is free, a for loop with an empty body counts how far down the plant continues. It leaves i equal to this block plus the copies beneath it, which is the height of the stack up to this block. The guard `i < 2` lets only a lone block grow. It reads the age with `m_61143_(f_57164_)` and asks `ForgeHooks.onCropsGrowPre` for permission. At 15 it places a default-state block above and resets its own age to 0. Below 15 it raises the age by one. Both writes use flag 4.

The concrete gap is the event pairing. The pre-event is fired, and a listener can deny the step. But once the step goes through, nothing tells the event bus that it happened, because there is no `ForgeHooks.onCropsGrowPost` call anywhere in the method. Mods and datapack-style handlers that track crop growth through the post-event see this plant request growth but never finish. The parent's own growth step is replaced wholesale, so whatever the parent does there does not apply here.

The second problem is legibility. The two-block cap only exists as the literal 2 in `i < 2`, and it is explained in three separate comments, including the file header. The maximum age exists only as `j == 15`. Anyone changing the plant's height has to understand the loop's exit value to know which number to touch. The nesting also buries the interesting part, the growth itself, four levels deep, with mixed tab and space indentation.

My plan is to name both limits as private constants, MAX_HEIGHT at 2 and MAX_AGE at 15. I will split the method into three parts: the tick itself, a helper that returns the stack height at a position, and a helper that performs one growth step. The tick becomes a series of early returns. If the space above is not free, it stops. If the stack height has reached MAX_HEIGHT, it stops. If the pre-event denies the step, it stops. Otherwise it grows once and then fires the post-event with the position and the state the block had before the step, which is the state the pre-event saw.

I considered keeping the loop inline and only adding the post call inside both branches. That is smaller, but the post call would be duplicated, and the bare numbers would stay. Putting it after the single growth call means it fires exactly once per successful step, whichever branch ran. I also considered raising the cap to match ordinary sugar cane. That would change gameplay, though, and the header deliberately describes a two-block plant, so the constant keeps the value 2.

The height check needs care to keep behaviour identical. The old guard `i < 2` becomes `stackHeightAt(...) >= MAX_HEIGHT` as the early-return condition. With MAX_HEIGHT at 2, a block with no copy beneath has height 1 and grows. A block with one copy beneath has height 2 and does not. The counting helper keeps the exact loop: start at 1 and step down while `m_8055_(blockpos.m_6625_(i)).m_60713_(this)` holds. It takes a ServerLevel, since that is how the level is already used for these calls.

Take a lone plant at age 15 with air above and a pre-event that allows growth. Today i is 1, so a new block is placed above, the base goes to age 0, and no post-event fires. Afterwards the height is 1, which is below 2, and the same block is placed and the same reset happens. Then the post-event fires for the base position with the age-15 state. For the same lone plant at age 7, the base goes to age 8 both before and after, and now a post-event follows. For the upper block of a finished pair, the height is 2 both times and nothing happens. The base of that pair has its space above taken, so the first early return stops it, just as the outer `if` did before.

One subtlety is that the pre-event is checked before reading the age in the new version, whereas the old code read the age first. Reading a property has no side effects, so the order makes no observable difference. The growth helper reads the age from the state it is handed, compares it with MAX_AGE, and writes either the new block plus the reset or the increment, with the same flag 4 writes as now. I will also mark the tick with @Override, since it replaces the parent's method, as the header already says. A typo in the name would then fail to compile instead of silently never being called.

The comments must follow the structure. The header's last sentence currently mentions only the pre-event, so it gets updated to say that the post-event fires after each step. It will also name the two constants instead of restating the numbers. The long comments about the loop stopping at i = 2 move, trimmed, next to the helper and the constant they describe. The registration in the mod's block registry calls the no-argument constructor, which is untouched, so nothing outside changes shape.

A test should pin down three things. A lone block reaches age 15 and then places exactly one block above, resetting to 0. A two-block stack never grows a third block, even with air above. A post-event is observed once for every allowed step and never for a denied or skipped one.

@@ -1,9 +1,10 @@
 /*
  * A sugar-cane-style stacking plant that burns readily, adds a tooltip line, falls back to
  * dropping itself and reports a plains plant type. Its m_213898_ replaces the parent's growth
- * step. When the space above is free, it counts the copies beneath, and only a block with none
- * advances its age. At 15 it places a new block above, so a stack reaches at most two blocks. Each
- * growth step is also gated by Forge's crop-grow pre-event.
+ * step. When the space above is free, it measures the stack down to this block, and only a block
+ * whose stack is below MAX_HEIGHT advances its age. At MAX_AGE it places a new block above, so a
+ * stack reaches at most MAX_HEIGHT blocks. Each growth step is gated by Forge's crop-grow
+ * pre-event and, once it has happened, reported through the crop-grow post-event.
  */
 package net.mcreator.naturalized.block;
 
@@ -28,6 +29,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class NoiylumBlock extends SugarCaneBlock {
+	// Tallest stack this plant builds by itself, counting the bottom block.
+	private static final int MAX_HEIGHT = 2;
+	// Age at which the next growth step places a block above instead of raising the age.
+	private static final int MAX_AGE = 15;
+
 	public NoiylumBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56751_).m_60966_().m_60956_(0.7F).m_60910_());
 	}
@@ -61,29 +67,40 @@
 		return PlantType.PLAINS;
 	}
 	
+	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// The loop body is empty on purpose. i starts at 1 and grows while the block i
-			// positions down is this plant. With one copy beneath, the loop stops at i = 2.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-	         }
-	         // Only a block with no copy beneath it grows. The block it places then has one
-	         // beneath, and its own space above is taken, so neither grows further.
-	         if (i < 2) {
-	            int j = blockstate.m_61143_(f_57164_);
-	            // Growth goes ahead only when the Forge pre-grow hook allows it.
-	            if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-	               // The age climbs by one per call until it reaches 15. The next call then places
-	               // a default-state block above and resets the age to 0 instead of raising it.
-	               if (j == 15) {
-	                  world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-	            	  world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-	               } else {
-	            	  world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-	               }
-	            }
-	        }
+		if (!world.m_46859_(blockpos.m_7494_()))
+			return;
+		// Only a block whose stack is still below MAX_HEIGHT grows. The block it places then
+		// completes the stack, and the grower's own space above is taken, so neither grows further.
+		if (stackHeightAt(world, blockpos) >= MAX_HEIGHT)
+			return;
+		// Growth goes ahead only when the Forge pre-grow hook allows it.
+		if (!ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
+			return;
+		growOnce(world, blockpos, blockstate);
+		// Every step that happened is reported with the state the pre-grow hook saw.
+		ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
+	}
+
+	private int stackHeightAt(ServerLevel world, BlockPos blockpos) {
+		int i;
+		// The loop body is empty on purpose. i starts at 1 for this block and grows while the
+		// block i positions down is this plant. With one copy beneath, the loop stops at i = 2.
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	private void growOnce(ServerLevel world, BlockPos blockpos, BlockState blockstate) {
+		int j = blockstate.m_61143_(f_57164_);
+		// The age climbs by one per call until it reaches MAX_AGE. The next call then places
+		// a default-state block above and resets the age to 0 instead of raising it.
+		if (j == MAX_AGE) {
+			world.m_46597_(blockpos.m_7494_(), this.m_49966_());
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 		}
 	}
 }
